The grid shelf adapter assumes three books per row when it counts rows, but it fills as many book cells as the row layout actually contains. If the row layout has any other number of cells, the shelf goes wrong. With four cells, some books show twice. With two cells, some books never show at all.

The number of books per row should come from the row layout itself, so that the row count and the books placed in each row always agree. The current three-cell layout should behave exactly as it does now.

Two places in this adapter decide how books are split into rows, and they use different sources. `getCount` divides the book count by the constant `COL_NUMBER`, which is 3, and adds one row for any remainder. `getView` starts each row at `position * COL_NUMBER`, but then walks `bookItemView.getChildCount()` cells and hands each one the next book index. The constant and the real number of cells in the inflated row are never compared. They agree only because the row layout in use happens to hold three cells.

Take a four-cell row layout and seven books. `getCount` gives 7 / 3 + 1 = 3 rows. Row 0 starts at index 0 and fills four cells with books 0 to 3. Row 1 starts at 3 and shows books 3 to 6. Row 2 starts at 6 and shows book 6, while indexes 7 to 9 fail the `index >= super.getCount()` test in `setBookView` and are hidden. Books 3 and 6 each appear twice.

With a two-cell layout and seven books there are still 3 rows. Row 0 shows 0 and 1, row 1 shows 3 and 4, and row 2 shows 6 with its second cell hidden. Books 2 and 5 are never displayed, and nothing signals it.

The cause is that the number of books per row has two sources of truth. I want one, and it should be the layout, because the layout decides what a row can physically show. The adapter is built with the layout id, and the caller creates it with `R.layout.shelf_item_grid`. So the constructor already has everything needed to find the cell count.

The code suggests a few other ways to fix this, and I reject them for these reasons:
- Limit the cell loop in `getView` to `COL_NUMBER` and hide any extra cells. This stops the duplicates, but a layout with fewer than three cells would still drop books.
- Count the children inside `getView`. That is too late, because the list asks `getCount` before any row exists.
- Inflate a row inside `getCount` on every call. That gives the same answer, but pays for an inflation each time the list asks.

So I count once. In the constructor I inflate the row layout with a null root, which is the same way `getView` inflates it, and store its child count in a final `columnCount` field. `getCount` and the `dataIndex` computation in `getView` then both use that field. The cell loop in `getView` keeps iterating `getChildCount()`, which now equals `columnCount`, because every row comes from the same layout id.

`COL_NUMBER` stays, but only as a fallback. If the inflated root is not a `ViewGroup`, or it has no children, the counting helper returns 3 instead of 0. This keeps `getCount` from dividing by zero. In the zero-child case `getView` would fill nothing anyway, and in practice the later cast to `BookGridItemView` already requires a view group with cells.

With the new lines, the four-cell layout and seven books give 7 / 4 + 1 = 2 rows. Row 0 shows books 0 to 3, and row 1 starts at 4, showing 4, 5 and 6 and hiding its last cell. The two-cell layout gives 7 / 2 + 1 = 4 rows: 0 and 1, 2 and 3, 4 and 5, then 6 with one hidden cell. Every book appears exactly once in both cases. For a three-cell layout, `columnCount` is 3, so `getCount` and every `dataIndex` are the same as today. The existing caller should see no difference, apart from one extra inflation when the adapter is created.

The comments need updating because they describe three cells as a fixed fact:
- The header comment says "three to a row"; it will say that rows hold one book per layout cell, counted once from the layout.
- The class javadog-style note "3列适配器" becomes a description of a multi-column adapter whose column count comes from the row layout.
- The `getCount` comment gains a note that N is the cells per row.
- The example in `getView` ("Row 2 … starts at book 6") and the seven-book example in `setBookView` are only true for three cells, so I qualify both as describing a three-cell layout.

One thing still needs checking outside this class. The click path goes through `BookGridItemView` and `ShelfListView`, which probably turn a clicked cell back into a book index. If that code assumes three per row, it will need the same treatment. This adapter cannot fix that by itself, and nothing here changes what those listeners receive.

A test should pin down four cases:
- Seven books with a four-cell layout: `getCount` reports 2, and the book indexes assigned across all cells cover 0 to 6 exactly once, with one invisible cell.
- The two-cell layout: 4 rows.
- The three-cell layout: still 3 rows, with row 2 showing book 6 and two invisible cells.
- A zero-book shelf: `getCount` still returns 0.

@@ -1,6 +1,8 @@
 /*
- * Packs the shelf's books three to a row: getCount reports rows rather than books, and getView
- * fills each row's book cells from consecutive book indexes. It reuses the parent adapter's
+ * Packs the shelf's books one to a cell of the row layout: getCount reports rows rather than
+ * books, and getView fills each row's book cells from consecutive book indexes. The number of
+ * cells per row is counted once from the row layout, so the row count and the book indexes agree
+ * with what a row actually shows. It reuses the parent adapter's
  * setViewCache and setView for each cell. The row layout must inflate to a BookGridItemView whose
  * children are all RelativeLayout cells, and the parent must be a ShelfListView, or the casts
  * fail.
@@ -22,22 +24,37 @@
 import java.util.List;
 
 /**
- * 3列适配器
+ * 多列适配器，列数取自行布局中的格子数
  *
  */
 @SuppressLint("InflateParams")
 public class ShelfAdapterGrid extends ShelfAdapterList {
 
+    /** Books per row when the row layout has no cells to count. */
     private static final int COL_NUMBER = 3;
+
+    /** Books per row: the number of cells in one inflated row layout. */
+    private final int columnCount;
 
     public ShelfAdapterGrid(Context context, int resourceId, List<Book> objects) {
         super(context, resourceId, objects);
+        columnCount = countCells(context, resourceId);
+    }
+
+    /**
+     * Counts the book cells in one row of the layout, falling back to COL_NUMBER when the row
+     * has none, so getCount never divides by zero.
+     */
+    private static int countCells(Context context, int resourceId) {
+        View row = LayoutInflater.from(context).inflate(resourceId, null);
+        int cells = (row instanceof ViewGroup) ? ((ViewGroup) row).getChildCount() : 0;
+        return cells > 0 ? cells : COL_NUMBER;
     }
 
     @Override
     public int getCount() {
-        // 即将显示的Item数量 = 正常Item数量 / N，余数部分再加1
-        int count = super.getCount() / COL_NUMBER + ((super.getCount() % COL_NUMBER > 0) ? 1 : 0);
+        // 即将显示的Item数量 = 正常Item数量 / N，余数部分再加1（N为每行的格子数）
+        int count = super.getCount() / columnCount + ((super.getCount() % columnCount > 0) ? 1 : 0);
         return count;
     }
 
@@ -61,8 +78,9 @@
         else {
             bookItemView = (BookGridItemView) convertView;
         }
-        // Row 2, for example, starts at book 6 and fills cells with books 6, 7 and 8.
-        int dataIndex = position * COL_NUMBER;
+        // Each row starts at position * columnCount. With a three-cell layout, for example, row 2
+        // starts at book 6 and fills cells with books 6, 7 and 8.
+        int dataIndex = position * columnCount;
         for (int i = 0; i < bookItemView.getChildCount(); i++) {
             setBookView((RelativeLayout)bookItemView.getChildAt(i), dataIndex++);
         }
@@ -75,7 +93,8 @@
      */
     private void setBookView(RelativeLayout convertView, int index) {
         // Cells past the last book are made INVISIBLE rather than GONE, so the other cells keep
-        // their columns. With 7 books, row 2 shows book 6 and hides its second and third cells.
+        // their columns. With 7 books and a three-cell layout, row 2 shows book 6 and hides its
+        // second and third cells.
         if(index >= super.getCount()){
             convertView.setVisibility(View.INVISIBLE);
         }else{
